The test that deletes the device taps the dialog's confirm button with its own bare 400 ms sleep, while clicks on the settings screen go through a helper that explains the wait and runs the main looper. Both kinds of click should read and behave alike, so the wait is stated and tuned once.

A click on the settings screen goes through `click(int id)`, which sleeps 400 ms, idles the main looper, taps and idles again. Its comment says why: clicks must be further apart than the screens' guard. Confirming the deletion cannot use it, because `click` looks the id up in `screen.get()`, while the confirm button is found through `ShadowDialog.getLatestDialog()`. So the test repeats the sleep and the tap by hand, without the explanation and without either idle call. Anyone who changes the 400 in one place can easily miss the other.

I want the wait in one named method, `passClickGuard`, with the reason stated there, and a `clickInDialog(int id)` beside `click`. The obvious alternative is one helper that takes the view itself, but its argument would be looked up before the sleep and the idle. Today both lookups happen after the wait, and work pending on the looper may still alter what is shown, so I keep the lookup inside each helper. Passing a supplier would also keep that order, but it makes every call noisier for just two kinds of click.

For `click(R.id.btn_delete)` nothing changes: sleep 400 ms, idle, look up, tap, idle. For the dialog's `btn_done` the sequence today is sleep 400 ms, look up, tap. It becomes sleep 400 ms, idle, look up, tap, idle. The two extra idle calls are the only difference in behaviour. The first should find little to do, since the preceding click already ends with one; the second runs whatever the tap posts to the main looper before the test starts waiting for the server.

The test must go on pinning the same outcome: after the confirmation, `CloudServer.state().device("B5175", MAC)` becomes null. That `await` stays as it is, and so does the one for the name "Veranda" before it. If no dialog has opened, `getLatestDialog()` presumably still gives null and the test fails at the lookup, as it would now. No further case is needed, since the deletion test itself exercises both helpers.

@@ -76,9 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps the next click apart from the last one by more than the screens' guard. */
+    private void passClickGuard() throws InterruptedException {
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickInDialog(int id) throws InterruptedException {
+        passClickGuard();
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) throws InterruptedException {
-        Thread.sleep(400); // apart from the last click by more than the screens' guard
-        shadowOf(Looper.getMainLooper()).idle();
+        passClickGuard();
         Tap.tap(screen.get().findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,8 +104,7 @@
         await(() -> "Veranda".equals(CloudServer.state().device("B5175", MAC).deviceName));
 
         click(R.id.btn_delete);
-        Thread.sleep(400);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
+        clickInDialog(com.lanronia.base2home.R.id.btn_done);
         await(() -> CloudServer.state().device("B5175", MAC) == null);
     }
 
